The listener takes an int kind and an untyped value, and each kind only works with a value of one particular type. Nothing checks that pairing. A wrong or null value goes unnoticed until the animation starts, ends or is cancelled, and then it fails as a ClassCastException or NullPointerException far from the code that built the listener. Unknown kinds are caught the same way, through the default branch's cast.

Wrong pairings should fail when the listener is created, with a message that names the kind and the type it expects. Callers should also have a typed way to build each kind so the pairing cannot be wrong at all.

Today the constructor stores kind and value and does nothing else. Every branch in the three callbacks, except kind 8's and the defaults of onAnimationCancel and onAnimationStart, starts by casting this.value to a type of its own. Kind 0 casts to ActionBarOverlayLayout, kind 4 to LinkedControlView, kind 7 to BottomSheetBehavior, and so on. The default branch of onAnimationEnd casts to ExpandableTransformationBehavior. The header comment already admits the weakness: a mismatched value throws ClassCastException when the callback fires, not at construction. When it fires, the stack trace points into the animation framework's dispatch and not at the code that paired the wrong value with the kind. If a listener is only attached to a cancelled animation, or its kind has no onAnimationStart branch, the mistake can stay hidden until the end.

The simplest fix that matches the file's own structure is to move the check to the constructor. The file already holds a complete map from kind to type, only spread across casts in three switch statements. I want that map written down once as a static method that returns the expected Class for a kind. The constructor then calls isInstance on the value and throws IllegalArgumentException when it does not match. The method's switch has the same shape as onAnimationEnd's, since that is the only callback with a branch for every kind. onAnimationCancel and onAnimationStart only handle subsets, and their casts agree with onAnimationEnd's for the kinds they share.

Three kinds need care. Kind 3 casts value to com.google.android.gms.internal.auth.m_2 and then casts its field M to AnimationCallback. I can only check the outer type, the one the branch casts this.value to, so the method returns m_2's class and leaves the inner cast where it is. Kind 8 never casts value at all. It hands value to RuntimeChecks.check and then executes throw null, so any value of any type reaches the same place. For that kind the method returns null, and the constructor skips the check when it gets null. Kind 6 and every kind outside 0 through 11 have no branch of their own. They land in onAnimationEnd's default and need an ExpandableTransformationBehavior, so the method's default returns that class. That keeps the rule exactly as the callbacks apply it today, including for negative kinds.

Null values deserve a decision. Class.isInstance(null) is false, so for every kind except 8 a null value now fails construction. I think that is right. Every branch but kind 8's dereferences the cast value right away: setting fields, calling methods, or calling getClass in the default. So a null value already fails in any callback that has a branch for its kind, only later and as a NullPointerException. Kind 8 keeps accepting null, because whether RuntimeChecks.check accepts it is probably that method's business, and I do not want to change what that branch sees.

The exception message should say what went wrong without anyone opening the file. I build it from the kind number, the expected class's getName and the actual value's class name, or the word null. For example, new MultiAnimatorListener(4, someBottomSheetBehavior) constructs fine today. It then throws ClassCastException the moment onAnimationStart runs, because branch 4 casts to LinkedControlView. After the change the constructor throws IllegalArgumentException with the text "kind 4 needs a widgets.LinkedControlView but got com.google.android.material.bottomsheet.BottomSheetBehavior". Another case is new MultiAnimatorListener(12, someTransitionRunner). Today that constructs, ignores start and cancel, and then fails in onAnimationEnd's default cast. Now it fails immediately, naming ExpandableTransformationBehavior as the expected type.

Construction-time checking catches the mistake at runtime only. The file can do better for callers that know which kind they want, so I also want one typed static factory per kind. Each factory takes exactly the type its branch casts to and calls the existing constructor with the right number. The pairing is then checked by the compiler. For example, forLinkedControl(LinkedControlView) builds kind 4 and forSideSheetHide(SideSheetBehavior) builds kind 10. For kind 6 the factory takes an ExpandableTransformationBehavior, since 6 is the only kind from 0 to 11 that reaches the default branch. Kind 8 gets no factory: its branch only throws, and I would not want to invite new uses of it. The generic Material behaviours stay raw in the parameter lists, as the file already uses BottomSheetBehavior and ArrayList raw.

I considered another route: replace the int kind with an enum, or split the class into one listener per kind. Either would give compile-time safety everywhere. But kind and value are public final fields, and the public constructor takes (int, Object). Other code may read the fields or call the constructor with a literal number, and those callers must keep compiling and keep getting the same listener. The factories and the check add safety without changing either the constructor signature or the fields. The switch statements in the callbacks stay exactly as they are, so every valid listener behaves the same as before.

I also considered turning the kind numbers into named constants and using them as case labels. That would touch every case label in three switches without changing any behaviour. The factory names already give readers the meaning of each kind. The case labels stay numeric.

The comments need to follow the new contract. The header paragraph says the mismatch surfaces only when the callback fires. That becomes false, so it should say the constructor checks the pairing, that kind 8 alone accepts anything, and that the factories exist. The javadoc on value should point to the type method and say the value has already been checked against it.

Two comments inside onAnimationEnd help a reader who lands on a cast and wonders whether it can still fail. On the default branch I note that every kind without its own branch, 6 included, has already been checked as an ExpandableTransformationBehavior. On kind 8 I note why it is the one kind the constructor leaves unchecked: the branch never casts value. The kind 8 case in onAnimationStart does the same thing as the one in onAnimationEnd. One comment on the first is enough.

There is a subtle point for kind 2. Its branches read icon.callbacks and cast each element to IconCallback. Those inner casts are about the contents of the AnimatedIcon, not about value, so the constructor cannot and should not check them. The same goes for kind 7's and kind 10's references, which are cast to View. The check covers exactly the cast applied to this.value, and nothing deeper.

Callers will notice one behaviour change. A listener built with a mismatched or null value, for any kind but 8, now fails in the constructor with IllegalArgumentException. Before, it failed later in a callback with ClassCastException or NullPointerException. In one case it did not fail at all: a listener whose kind has no start or cancel branch, attached only to an animation that never ends. I know of no callers of this class elsewhere in the program, so I expect nothing that builds it correctly to be affected.

A test should pin down the pairing table. For every kind from 0 to 11 except 8, and one kind above that, passing an object of the type the method returns must construct, and passing an object of some other type must throw IllegalArgumentException. The message must name both the expected type and the actual one. Kind 8 must accept both an arbitrary object and null. Null must be rejected for kinds 0, 6 and 12. Each factory must produce a listener whose kind field equals the number its branch handles and whose value is the argument itself. Finally, a correctly built kind 4 listener must still disable both controls on start and enable them on cancel and end, to show the callbacks themselves are unchanged.

@@ -2,7 +2,10 @@
  * Runs one of several unrelated reactions to an animation's end, cancel or start from a single
  * AnimatorListenerAdapter subclass. The kind passed to the constructor picks the switch branch,
  * and value is cast to the object that branch works on. Each kind needs a value of one particular
- * type; a mismatched value throws ClassCastException when the callback fires, not at construction.
+ * type, and the constructor checks that pairing, so a mismatched or null value throws
+ * IllegalArgumentException at construction instead of failing later when a callback fires. Kind 8
+ * is the only kind that accepts any value. The static factories take the right type for each kind,
+ * so callers that use them cannot get the pairing wrong.
  * Kinds without a branch in onAnimationCancel or onAnimationStart fall through to the adapter's
  * empty defaults.
  */
@@ -41,13 +44,74 @@
     public final int kind;
     /**
      * The object the selected branch casts to and acts on. Its required type differs per kind, for
-     * example ActionBarOverlayLayout for kind 0 and LinkedControlView for kind 4.
+     * example ActionBarOverlayLayout for kind 0 and LinkedControlView for kind 4. requiredType gives
+     * the type for any kind, and the constructor has already checked value against it.
      */
     public final Object value;
 
     public MultiAnimatorListener(int kind, Object value) {
+        final Class<?> required = requiredType(kind);
+        if (required != null && !required.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
         this.kind = kind;
         this.value = value;
+    }
+
+    // Kind 0: clears the overlay layout's animation state on end or cancel.
+    public static MultiAnimatorListener forActionBarOverlay(ActionBarOverlayLayout layout) {
+        return new MultiAnimatorListener(0, layout);
+    }
+
+    // Kind 1: finishes the transition on end and detaches itself from the animator.
+    public static MultiAnimatorListener forTransition(TransitionRunner runner) {
+        return new MultiAnimatorListener(1, runner);
+    }
+
+    // Kind 2: tints the icon with a single color on start and the full list on end.
+    public static MultiAnimatorListener forAnimatedIcon(AnimatedIcon icon) {
+        return new MultiAnimatorListener(2, icon);
+    }
+
+    // Kind 3: reports the end of the animation to the holder's callback.
+    public static MultiAnimatorListener forAnimationCallbackHolder(com.google.android.gms.internal.auth.m_2 holder) {
+        return new MultiAnimatorListener(3, holder);
+    }
+
+    // Kind 4: disables both controls for the run and enables them again on end or cancel.
+    public static MultiAnimatorListener forLinkedControl(LinkedControlView control) {
+        return new MultiAnimatorListener(4, control);
+    }
+
+    // Kind 5: clears the behavior's running animation on end.
+    public static MultiAnimatorListener forHideBottomView(HideBottomViewOnScrollBehavior behavior) {
+        return new MultiAnimatorListener(5, behavior);
+    }
+
+    // Kind 6: any kind without its own branch; only the default branch of onAnimationEnd runs.
+    public static MultiAnimatorListener forExpandableTransformation(ExpandableTransformationBehavior behavior) {
+        return new MultiAnimatorListener(6, behavior);
+    }
+
+    // Kind 7: hides the bottom sheet on end and lays out its view.
+    public static MultiAnimatorListener forBottomSheetHide(BottomSheetBehavior behavior) {
+        return new MultiAnimatorListener(7, behavior);
+    }
+
+    // Kind 9: resets the slide translation and offset on end.
+    public static MultiAnimatorListener forSlide(SlideAnimator slide) {
+        return new MultiAnimatorListener(9, slide);
+    }
+
+    // Kind 10: hides the side sheet on end and lays out its view.
+    public static MultiAnimatorListener forSideSheetHide(SideSheetBehavior behavior) {
+        return new MultiAnimatorListener(10, behavior);
+    }
+
+    // Kind 11: resets and restarts the progress animator on every end.
+    public static MultiAnimatorListener forProgressLoop(ProgressAnimator progress) {
+        return new MultiAnimatorListener(11, progress);
     }
 
     @Override
@@ -131,6 +195,8 @@
                 return;
             }
             case 8:
+                // Kind 8 is the one kind the constructor does not type-check, because this branch
+                // hands value to RuntimeChecks as it is and never casts it.
                 RuntimeChecks.check(this.value);
                 throw null;
             case 9: {
@@ -159,6 +225,8 @@
                 return;
             }
             default:
+                // Every kind without its own branch, 6 included, was checked by the constructor as
+                // an ExpandableTransformationBehavior, so this cast cannot fail.
                 ((ExpandableTransformationBehavior) this.value).getClass();
                 return;
         }
@@ -199,4 +267,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that value must have for the given kind, matching the cast applied to value
+     * in that kind's branches, or null for kind 8, which accepts any value. Kinds without a branch
+     * of their own, such as 6, reach the default branch of onAnimationEnd and need an
+     * ExpandableTransformationBehavior.
+     */
+    public static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActionBarOverlayLayout.class;
+            case 1:
+                return TransitionRunner.class;
+            case 2:
+                return AnimatedIcon.class;
+            case 3:
+                return com.google.android.gms.internal.auth.m_2.class;
+            case 4:
+                return LinkedControlView.class;
+            case 5:
+                return HideBottomViewOnScrollBehavior.class;
+            case 7:
+                return BottomSheetBehavior.class;
+            case 8:
+                return null;
+            case 9:
+                return SlideAnimator.class;
+            case 10:
+                return SideSheetBehavior.class;
+            case 11:
+                return ProgressAnimator.class;
+            default:
+                return ExpandableTransformationBehavior.class;
+        }
+    }
 }
